A caller that locks the form while a submission runs has to reach into the binding and disable twelve views one at a time: five inputs, five layouts and two buttons. Every screen that uses this form repeats that list and can easily miss one. The binding should be able to lock and unlock the whole form in one call, optionally keeping the cancel button usable so a running submission can still be abandoned. It should also say whether the form is currently fully enabled. Binding, inflation and the existing fields must behave exactly as they do today.

Today the binding is only a holder. bind looks up seventeen ids in a fixed order, throws NullPointerException naming the first missing one, and hands every view to the constructor. The constructor stores each reference in a public final field. Nothing in the class acts on the views as a group. The class comment and the constructor's Javadoc both describe it that way: references kept as passed, all fields final and set once.

The fragment that completes user info inflates this binding with inflate(inflater, container, false). Like any form with a submit and a cancel button, it has a phase where the request is in flight. During that phase the fields should not be edited and submit should not be pressed twice. With the current class, the only way to do that is to call setEnabled on titleInput, titleLayout, subtitleInput, subtitleLayout, bodyInput, bodyLayout, noteInput, noteLayout, codeInput, codeLayout, submitButton and cancelButton separately, then repeat the whole list with true when the request finishes. That list is a property of the form itself, so it belongs on the binding, which is the one place that already knows all of these views.

The obvious shortcut is to disable the root. It does not work. getRoot returns the ScrollView, and View.setEnabled on a ScrollView does not spread to its descendants. A disabled ScrollView still lets every EditText inside take focus and input. The layouts are a closer fit, because TextInputLayout's setEnabled recursively enables or disables its children. Even so, bind finds each input and each layout independently by id anywhere under the root. Nothing in it guarantees that codeInput really sits inside codeLayout. Setting both the layout and the input explicitly is cheap, idempotent, and correct however the layout file nests them.

So the binding keeps the five inputs and the five layouts in two private arrays, filled at the end of the constructor in the same order the constructor takes them: title, subtitle, body, note, code. I build them in the constructor rather than in bind so that a caller who constructs the binding directly, which the public constructor allows, gets the same behaviour. The arrays are private so they do not add to the public surface or let anyone swap entries. The public final fields stay exactly as they are, and a caller can still toggle a single view by hand.

The new setFormEnabled(boolean enabled, boolean keepCancelEnabled) walks both arrays and sets each entry to enabled. It sets submitButton to enabled and cancelButton to enabled || keepCancelEnabled. The second flag is the small option this form needs: while a submission runs, the fragment can leave cancel pressable and lock everything else. When enabling, the flag makes no difference, because true || anything is true. Disabling touches only the enabled state. Typed text, errors set on the layouts, the icon and the guidelines are left alone. Unlocking after a failed request therefore shows the form exactly as the user left it.

I am deliberately not adding a one-argument convenience form next to it. Two booleans is already the whole option, and the one call covers both locking and unlocking. A second entry point would only be another name for the same thing.

The companion isFormEnabled() returns true only if submitButton and every input and layout in the arrays report isEnabled(). It ignores cancelButton on purpose: with keepCancelEnabled set, cancel stays on while the form is locked, and counting it would make a locked form look half-enabled. If a caller has toggled a single field by hand, the form is in a mixed state, and isFormEnabled reports false. That is the safe answer for a guard such as "only submit if the form is enabled."

Here are two concrete cases. Under the present lines, after inflate, every view has whatever enabled state the layout XML gives it, usually all true. No call on the binding can change that. Under the new lines, setFormEnabled(false, true) leaves titleInput.isEnabled() false, codeLayout.isEnabled() false and submitButton.isEnabled() false, but cancelButton.isEnabled() true, and isFormEnabled() returns false. A following setFormEnabled(true, false) makes all twelve views enabled again, and isFormEnabled() returns true.

Nothing else in the class changes behaviour. bind still checks the same ids in the same order, still casts the root to ScrollView only after all lookups, and still throws the same NullPointerException text for a missing id. inflate is untouched, so the fragment's inflate(inflater, container, false) still compiles and returns the same binding. The constructor signature is unchanged. Adding the two array assignments at its end cannot fail, because it only reads parameters that are already stored.

Two comments become incomplete and need mending. The constructor's Javadoc says it only keeps each reference as passed; it now also groups the inputs and layouts. The class comment describes the class purely as a holder; it should mention that the form can be locked and unlocked as a unit. The remark that all fields are final and set once stays true, since the new arrays are private final and set once in the constructor.

A test should inflate the binding, for example under Robolectric with a real form_scroll layout. It should call setFormEnabled(false, false) and assert that all five inputs, all five layouts and both buttons are disabled and that isFormEnabled() is false. It should then call setFormEnabled(false, true) and assert that only cancelButton is enabled. After setFormEnabled(true, false) everything should be enabled and isFormEnabled() true. It should also pin down the mixed case: with the form enabled, disabling noteInput by hand makes isFormEnabled() false. Finally, a check that text typed into bodyInput and an error set on codeLayout survive a lock and unlock cycle would catch any later attempt to reset the form on disable.

@@ -4,7 +4,9 @@
  * icon, two guidelines, and title and footer text. inflate builds the view tree from the
  * form_scroll layout and passes it straight to bind, which finds each child by id in a fixed order
  * and fails on the first one missing. A caller can also bind a tree inflated elsewhere, as long as
- * its root is a ScrollView holding all seventeen ids. All fields are final and set once.
+ * its root is a ScrollView holding all seventeen ids. All fields are final and set once. Besides
+ * holding the references, the binding can lock and unlock the inputs and buttons as one unit, for
+ * example while a submission runs, optionally leaving the cancel button usable.
  */
 package app.ui.binding;
 
@@ -30,8 +32,17 @@
     @NonNull public final ScrollView scrollView;
 
     /**
+     * The five text inputs and their layouts, in the order the constructor takes them, kept so the
+     * enabled state of the whole form can be switched in one pass.
+     */
+    @NonNull private final EditText[] inputs;
+
+    @NonNull private final TextInputLayout[] inputLayouts;
+
+    /**
      * The constructor does no checking and keeps each reference as passed; bind is what ensures
-     * none is null.
+     * none is null. It also groups the five inputs and their layouts so that setFormEnabled and
+     * isFormEnabled can walk them in one pass.
      */
     public FormScrollBinding(@NonNull ScrollView scrollView,
                              @NonNull Button submitButton,
@@ -69,6 +80,9 @@
         this.codeInput = codeInput;
         this.titleText = titleText;
         this.footerText = footerText;
+        this.inputs = new EditText[] {titleInput, subtitleInput, bodyInput, noteInput, codeInput};
+        this.inputLayouts = new TextInputLayout[] {titleLayout, subtitleLayout, bodyLayout,
+                noteLayout, codeLayout};
     }
 
 
@@ -80,6 +94,48 @@
     @NonNull
     public ScrollView getRoot() {
         return scrollView;
+    }
+
+    /**
+     * Enables or disables the whole form: all five inputs with their layouts and both buttons.
+     * Disabling the root alone is not enough, since a ScrollView does not pass its enabled state
+     * to its children. Only the enabled state changes; typed text and errors stay in place, so the
+     * form can be locked while a submission runs and unlocked afterwards as the user left it.
+     * With keepCancelEnabled set, the cancel button stays enabled while everything else is
+     * disabled, so a running submission can still be abandoned. Enabling always enables the
+     * cancel button as well.
+     */
+    public void setFormEnabled(boolean enabled, boolean keepCancelEnabled) {
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setEnabled(enabled);
+        }
+        for (EditText input : inputs) {
+            input.setEnabled(enabled);
+        }
+        submitButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled || keepCancelEnabled);
+    }
+
+    /**
+     * Returns true only if the submit button and every input and layout are enabled. The cancel
+     * button is not considered, since setFormEnabled may keep it enabled on a locked form. A form
+     * with any single field disabled by hand counts as not enabled.
+     */
+    public boolean isFormEnabled() {
+        if (!submitButton.isEnabled()) {
+            return false;
+        }
+        for (TextInputLayout layout : inputLayouts) {
+            if (!layout.isEnabled()) {
+                return false;
+            }
+        }
+        for (EditText input : inputs) {
+            if (!input.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
